When a stamp banner is configured with a solid colour or a gradient whose colours are all fully transparent, it is drawn with no background at all, even though a theme is set. Such a configuration gives the banner nothing to show, so it should look the same as a banner with no configuration. Themes with any visible colour, and image themes, must keep their current appearance.

The `when (model)` in `invoke` chooses a banner purely by the subtype of the configuration, and only `null` reaches `BannerHeader`, which supplies the theme brush. As the header comment says, `Gradient` and `SolidColor` wrap `TopBanner` in a coloured background. Nothing checks whether those colours can be seen. A colour with zero alpha paints nothing, so a configuration that carries only such colours leaves the content without a banner background. Zero is also a likely value for a colour that was never filled in, although I am only inferring that.

Take a `SolidColor` whose `color` is 0. At present it matches its own subtype, and the background drawn behind the content is fully transparent. With the new check, `Color(color).alpha` is `0f`, the local `model` becomes `null`, and `BannerHeader(modifier, content)` is called instead. A `SolidColor` of opaque red has an alpha of `1f`, so it stays non-null and takes the same branch as today.

For a gradient, I require both ends to have zero alpha before falling back. A gradient from opaque blue to a transparent colour is a legitimate fade and still paints something, so it must stay a gradient. Partly transparent colours are left alone for the same reason: even a faint tint is a visible choice. The comparison with `0f` is safe for packed ARGB values, because a zero alpha byte converts to exactly `0f`. Image themes always return false from the check, since they have no colour to test here.

I prefer to turn an invisible configuration into `null` before the `when`, rather than test the alpha inside each coloured branch. Separate tests would repeat the `BannerHeader` call and nest the existing `TopBanner` calls one level deeper. With a local `model` that hides the property, the branches keep their smart casts and their bodies, and the existing `null` branch remains the only place that decides what the fallback looks like. Forcing the colours to be opaque is the other option, but it would turn a value of 0 into solid black, which nobody chose. The header comment and the comment on the `null` branch both have to mention the new case, because `null` there no longer means only that no configuration was given.

The constructor keeps its signature, so `BannerGridContent` can go on creating `BannerItemContent` as it does now. One difference is noticeable: anyone who deliberately uses a fully transparent theme to let the screen behind show through now gets the default header, and that is the intended outcome. A test should pin down that a `SolidColor` with zero alpha and a `Gradient` with zero alpha at both ends render like `null`. It should also check that a gradient with only one transparent end, and a solid colour with a low but non-zero alpha, still use their own colours.

@@ -1,7 +1,9 @@
 /*
  * Picks the banner style from the ThemeConfiguration subtype. ImageTheme uses the image banner,
  * Gradient and SolidColor wrap TopBanner in a coloured background, and null falls back to
- * BannerHeader. The same modifier and content go to every branch. Each coloured background is
+ * BannerHeader. A Gradient or SolidColor whose colours are all fully transparent would paint no
+ * background, so it falls back to BannerHeader too.
+ * The same modifier and content go to every branch. Each coloured background is
  * applied before the caller's modifier, so it covers the caller's padding too.
  */
 package app.stamps.ui
@@ -23,6 +25,8 @@
 ) {
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
+        // A theme that would paint nothing is treated like a missing one.
+        val model = this.model?.takeUnless { it.isFullyTransparent() }
         when (model) {
             is ThemeConfiguration.ImageTheme -> {
                 BannerWithSubtitle(
@@ -57,10 +61,24 @@
                     content = content
                 )
             }
-            // With no configuration, the theme brush from BannerHeader is used.
+            // With no configuration, or one whose colours are all fully transparent, the theme
+            // brush from BannerHeader is used.
             null -> {
                 BannerHeader(modifier, content)
             }
         }
     }
+
+    /**
+     * True if the theme only has colours with zero alpha, so that its background would be
+     * invisible. A gradient with one visible end is a fade and does not count.
+     */
+    private fun ThemeConfiguration.isFullyTransparent(): Boolean = when (this) {
+        is ThemeConfiguration.Gradient ->
+            Color(backgroundColorFrom).alpha == 0f && Color(backgroundColorTo).alpha == 0f
+        is ThemeConfiguration.SolidColor ->
+            Color(color).alpha == 0f
+        // An image theme has no colour to check.
+        else -> false
+    }
 }
